A time slot card can keep reacting to taps after it stops representing an available slot. When a card that showed an available slot is reused for an unavailable one, the earlier tap handler stays attached, so tapping the gray card can report the slot it showed before. Unavailable cards should neither respond to taps nor report any slot, whatever the card displayed previously. The binding code should also be reorganised so that availability and selection are handled separately, without the repeated colour lookups. Texts, colours, borders and the check mark must stay as they are.

The `bind` function writes the time range into `tv`, then branches on `item.timeSlot.available`, and finally sets the stroke and the check mark from `item.isSelected`. The two availability branches look symmetrical, since each sets `dsHasInteraction`, the text colour, the card background and `dsVariant`. They differ in one respect: only the available branch calls `root.setOnClickListener`. The unavailable branch leaves the listener alone, and its comment even says that no click listener is set there.

That is harmless on a new card, but a view holder is bound many times during its life. A listener set by one `bind` call survives until another call replaces it. If the next item is unavailable, nothing replaces it, and the lambda still captures the earlier `item`. The same can happen without scrolling, when a slot changes from available to unavailable and the list binds the new state to the same holder.

Take a holder that first receives an available slot from 09:00 to 10:30 and then an unavailable slot from 11:00 to 12:00. Under the present lines the second call updates the text, turns it gray, makes the card flat and sets `dsHasInteraction` to false. The listener from the first call is still attached, so a click that reaches it passes the 09:00 slot to `onItemClickListener` while the card reads 11:00. With the new lines, the second call sets the listener to null and `isClickable` to false, so the same tap reports nothing. A new holder that receives the 11:00 slot first reports nothing either way.

It is possible that `dsHasInteraction = false` already suppresses clicks inside the card component, and that still has to be checked. I do not want the correctness of this row to depend on it, though. The name suggests a visual or touch-feedback setting, and the available branch attaches its own listener in addition to setting that property to true. Clearing what the other branch sets is cheap, and it makes the rule hold whatever the component does with the flag.

The order of the two new calls matters. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a null listener alone would leave a card that accepts the touch and may show a pressed state. Setting `isClickable` to false afterwards avoids this. The opposite transition needs no extra work, because when the holder is bound to an available slot again, `setOnClickListener` with a lambda makes the card clickable once more and captures the new item.

I considered attaching one listener at construction and checking the current item's availability at tap time. That would need a mutable field for the bound item, and the unavailable card would still be clickable as a view. Keeping the listener inside the availability branches fits the way this code already works, and it puts both halves of the rule next to each other. It also leaves the available path as it is: the callback still receives the item from the latest `bind` call.

The omission is easy to miss because each branch spends fourteen lines on two colour lookups, which hides the few lines that really differ. I therefore move the availability part into `bindAvailability` and the stroke and check mark into `bindSelection`, and `bind` calls them in that order after setting the text. A small `colorOf` helper wraps `ContextCompat.getColor` with the context of `binding.root`. Each branch then shrinks to a handful of statements that can be compared at a glance. I also turn the second condition into a plain `else`, because `available` is either false or true and the repeated check adds nothing.

The visible result must not move, so I keep the order of the setters. The background colour is still set before `dsVariant`, and the stroke is still set after both, in case the component adjusts one of these when another changes. The text colour still goes through `ColorStateList.valueOf`, and every colour resource is the same as before. Selection stays independent of availability: an item that is both unavailable and selected still gets the wide border and the check mark. Whether that combination should look different is a separate question, and I leave it alone.

The fragment creates the holder from a view binding and a trailing lambda, and it keeps the holder in a `ListAdapter` of `SelectableTimeSlot`. None of that has to change, because the three new functions are private and `bind` keeps its signature. The opening comment already says that only available slots report taps. I extend it to cover reuse of a card, and I replace the branch comment, which would otherwise become wrong.

A test should bind one holder twice. With an available item followed by an unavailable one, `performClick` on the root must not invoke the callback, and `isClickable` must be false. With the order reversed, one click must deliver exactly the second item. A third case with two different available items should confirm that only the later one is reported. It is also worth checking that the text colour and background after each second `bind` match those of a fresh holder, since that protects the rule that both branches set the same properties.

@@ -1,7 +1,8 @@
 /*
  * Shows one time slot as a selectable card in a list, with the start and end times as text. The
  * card's look depends on the slot's availability and on the wrapper's selection flag. Only
- * available slots report taps to the supplied callback.
+ * available slots report taps to the supplied callback, also after a card is reused for another
+ * slot.
  */
 package com.melnemex.works.presentation.time_slot_selector
 
@@ -24,8 +25,6 @@
 
 	override fun bind(item: SelectableTimeSlot) {
 		with(binding) {
-			val context = root.context
-
 			val timeSlot = item.timeSlot
 
 			// shortTime follows the device locale, so a 24-hour locale shows e.g. "09:00 - 10:30".
@@ -33,41 +32,27 @@
 					" - " +
 					timeSlot.end.toString(DateTimeFormat.shortTime())
 
-			// Unavailable slots get gray text, a light gray flat card and no interaction, and no
-			// click listener is set here.
+			bindAvailability(item)
+			bindSelection(item)
+		}
+	}
+
+	// Unavailable slots get gray text, a light gray flat card and no interaction. The holder may have
+	// shown a slot in the other state before, so each branch resets everything the other one sets.
+	private fun bindAvailability(item: SelectableTimeSlot) {
+		with(binding) {
 			if (item.timeSlot.available.not()) {
 				root.dsHasInteraction = false
-				tv.setTextColor(
-					ColorStateList.valueOf(
-						ContextCompat.getColor(
-							context,
-							R.color.DS_Color_Neutral_GrayMedium
-						)
-					)
-				)
-				root.setCardBackgroundColor(
-					ContextCompat.getColor(
-						context,
-						R.color.DS_Color_Neutral_GrayXLight
-					)
-				)
+				tv.setTextColor(ColorStateList.valueOf(colorOf(R.color.DS_Color_Neutral_GrayMedium)))
+				root.setCardBackgroundColor(colorOf(R.color.DS_Color_Neutral_GrayXLight))
 				root.dsVariant = CardVariant.FLAT
-			} else if (item.timeSlot.available) {
+				// setOnClickListener makes the view clickable even for null, so isClickable comes last.
+				root.setOnClickListener(null)
+				root.isClickable = false
+			} else {
 				root.dsHasInteraction = true
-				tv.setTextColor(
-					ColorStateList.valueOf(
-						ContextCompat.getColor(
-							context,
-							R.color.DS_Color_Neutral_Black
-						)
-					)
-				)
-				root.setCardBackgroundColor(
-					ContextCompat.getColor(
-						context,
-						R.color.DS_Color_Neutral_White
-					)
-				)
+				tv.setTextColor(ColorStateList.valueOf(colorOf(R.color.DS_Color_Neutral_Black)))
+				root.setCardBackgroundColor(colorOf(R.color.DS_Color_Neutral_White))
 				root.dsVariant = CardVariant.SMALL
 				root.setOnClickListener {
 					onItemClickListener(
@@ -75,11 +60,15 @@
 					)
 				}
 			}
+		}
+	}
+
+	private fun bindSelection(item: SelectableTimeSlot) {
+		with(binding) {
+			val context = root.context
+
 			// The stroke is always black but only shows when the width below is non-zero.
-			root.strokeColor = ContextCompat.getColor(
-				context,
-				DSR.color.DS_Color_Neutral_Black
-			)
+			root.strokeColor = colorOf(DSR.color.DS_Color_Neutral_Black)
 
 			// getDimension returns pixels as a float, and toInt truncates it; DS_Border_None gives
 			// the unselected, borderless look.
@@ -92,4 +81,7 @@
 			imageViewSelectedCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 		}
 	}
+
+	private fun colorOf(colorRes: Int): Int =
+		ContextCompat.getColor(binding.root.context, colorRes)
 }
